Aolijia talks to herself on a timer whether or not anyone is around. When no player is close enough to hear, the TALK quote is spent on nobody, and the next attempt then waits a full 300 to 699 ticks, so a player who walks up often hears nothing for a long time. Idle chatter should only happen with a listener nearby, and it should start soon after one arrives.

Right now tickSelfTalk counts selfTalkIn down to zero and then resets it to 300 plus a random 0..399. It calls speak(QuoteChannel.TALK) whenever m_5448_() is null. Two things gate the quote: the timer and whether she has a target. Nothing checks whether a player is nearby. She is a wanderer who heads for bells or random points 16 to 31 blocks away, so she spends much of her time away from players. Most of her idle lines are therefore spoken to an empty field, and each one still costs a full interval.

I want the attempt to depend on a listener being in range. If nobody is within earshot, she should not use up the interval. She should look again shortly. I add a hearing range of 24 blocks and a retry delay of 40 ticks as constants next to the method, plus a small hasListenerNearby helper that asks the level for the nearest player to her within that range via m_45930_. The listener check runs before the timer is reset to the long interval. When it fails, selfTalkIn becomes 40 and the method returns, so the check runs again about two seconds later and the cost is negligible.

I considered putting the player check next to the target check, after the reset. That would keep today's behaviour of dropping the quote and waiting a full new interval, which is exactly the problem. A player who arrives right after an empty attempt would still wait up to 699 ticks. The target case keeps its current semantics on purpose: while fighting, the quote is dropped and the full interval starts again, because a listener being present is not the issue there.

Two cases show the difference. With no player within 24 blocks, she currently speaks at tick 200 and then waits 300..699 ticks between lines. After the change she stays silent and rechecks every 40 ticks or so. Once a player comes within range, the next check passes, the timer resets to 300..699, and she speaks at once if she has no target. With a player standing 10 blocks away and no target, both versions behave the same: a quote at the first expiry, then a long interval. The first quote still comes no sooner than 200 ticks after creation, because the initial value of selfTalkIn is untouched.

The class header comment says she speaks only when m_5448_() is null. That becomes incomplete, so it needs to mention the listener condition too. Nothing outside the class changes, and createAttributes and the constructor keep their signatures, so the attribute registration and entity registration compile as before. Game tests spawn her without a player near, so she will never speak there. A test should pin that an expired timer with no player nearby yields the 40-tick retry and no TALK quote, and that with a player within 24 blocks the timer lands in 300..699 and a quote is spoken.

@@ -1,7 +1,9 @@
 /*
  * A mob that keeps moving. Her one movement goal sends her toward guideTarget again and again, and
  * the server tick gives her a small push whenever she stands still with no path. The same tick
- * counts down selfTalkIn and speaks a TALK quote only when m_5448_() is null. On death she may
+ * counts down selfTalkIn and speaks a TALK quote only when m_5448_() is null and a player is
+ * within SELF_TALK_HEARING_RANGE to hear it; with nobody near she checks again after
+ * SELF_TALK_RETRY_TICKS instead of waiting a full interval. On death she may
  * play a sound whose volume scales with the configured radius, then announces a DEATH quote with a
  * fixed fallback line.
  */
@@ -105,9 +107,21 @@
         return ModSounds.AOLIJIA_HURT.get();
     }
 
+    /** Blocks within which a player must stand for her to bother talking to herself. */
+    private static final double SELF_TALK_HEARING_RANGE = 24.0D;
+
+    /** Ticks until the next look for a listener when nobody was near at the last attempt. */
+    private static final int SELF_TALK_RETRY_TICKS = 40;
+
     private void tickSelfTalk() {
         if (selfTalkIn > 0) {
             selfTalkIn--;
+            return;
+        }
+        // Nobody close enough to hear: keep the attempt pending and look again shortly, so a
+        // player who walks up does not wait a whole interval for her first line.
+        if (!hasListenerNearby()) {
+            selfTalkIn = SELF_TALK_RETRY_TICKS;
             return;
         }
         // The timer is reset to 300..699 before the target check. While she has a target the quote
@@ -118,6 +132,10 @@
         }
         // idle quote, only while not fighting
         speak(QuoteChannel.TALK);
+    }
+
+    private boolean hasListenerNearby() {
+        return this.m_9236_().m_45930_(this, SELF_TALK_HEARING_RANGE) != null;
     }
 
     @Override
